The live room tests say the room is told whenever a party's owner leaves or retakes the host seat, but only the leaving is checked from another member's side. The retaking could go silent and nothing would fail. The host's mic switch and another member's draw are checked only through one app's screen. Nothing shows that an owner keeps the seat until it confirms leaving, or that a space station's online strip stays empty when a fifth member arrives while the app is online. These cases should be covered, with every existing expectation kept.

The comment on the party test promises that the room is told each time, with type 29, when the owner leaves the host seat and when it takes it again. The body holds half of that. After the leaving it asserts that member.types contains 29. After the retaking it looks at the anchor name, the server's hosts entry and party.live, and it never asks the member anything again.

Adding the same contains check at the end would not help, because member.types gathers what the peer has received and the 29 from the leaving is still in it. Suppose the server pushes on leaving and forgets to push on retaking. The collection holds 29 after the first step and still holds only that 29 after the second. A second contains(29) passes, though the room was told once. The check has to forget what came before the action it judges.

So I want one small way to say that a given peer is told of a given action. It clears the peer's types, runs the action, waits until the type arrives and then asserts that it did. In the case above the collection is empty when the retaking starts and holds no 29 afterwards, so the assertion fails. When the push is sent, the fresh 29 arrives and it passes.

Counting occurrences is the other option. It would need types to keep duplicates, which contains alone does not prove, and every call would have to know how many messages came earlier. Clearing works for a list or a set and keeps each step independent. It does assume the collection can be cleared while the peer is connected. That is probably so for something filled by incoming messages, but it is worth checking on the first run.

Clearing brings a race of its own: a late message from the previous action could arrive after the clear and be credited to the next one. I avoid it by judging each action that pushes the same type with this same wait. The 29 of the leaving has arrived before the retaking begins, and the mic-off message has arrived before the mic goes on again. A duplicate push for one action could still slip through, and I accept that.

The waiting also removes a small fragility. Today the member's 29 is asserted as soon as the owner's own screen reads 主持位, yet the peer's copy travels on a different connection. Nothing in that wait says the peer has received it. Waiting on the peer itself is the proper condition, and the assertion after it still fails if the message never comes.

The next gap is the confirmation. The present test taps 主持下麦, settles, and clicks 确认 in the dialog. It would pass just as well if the tap alone emptied the seat, provided a dialog still appeared, because nothing is examined between the two. I want a case that stops there: the owner's name still in the seat, the server still holding the owner's uid, party.live still true, and no 29 at the member.

I put that case after a leave and a retake, not at the start of the party. The present assertions already establish that the hosts entry equals the owner's uid after a retake, whereas what the server holds straight after startOwn is not established there. This order also covers leaving a second time, which is where stale state in the call list would show. Before asking again, the call list is dismissed, just as it is between leaving and retaking today.

Two party cases would repeat the start of the room and the tapping, so that sequence moves into helpers: starting the owner's party, asking to leave, confirming, and retaking. The seat assertions come together in one helper that takes a name and a uid. An empty seat is 主持位 with 0, and an occupied one is the owner's name with its uid. No present expectation is lost: the button texts, the dialog click, the name, the hosts entry and party.live are all still asserted.

Starting the party now waits for the owner to be online before the member joins, where the two came the other way round. I see no reason for that to matter, since the member only has to be there before the host button is tapped. The storage permission is still granted before startOwn, as it is now.

The mic case watches one app's micOff view go from GONE to VISIBLE and back. That proves the signed-in member's view, but it says nothing of anyone else in the room. A server that pushed only to that one user would pass. With a second peer present, both switches, type 2 and then type 1, must reach it as 2034. The view checks stay after each switch, so the screen and the message are both pinned.

The draw case has the same shape. The drawing member is already connected as a peer, but its messages are never looked at, and they would be weak evidence anyway, since it is the one acting. A bystander who neither draws nor has the panel open is the better witness, and it must get 2059. The account needs its own number and name, so I use 13900000003. The panel's expected text, 另一位听众召唤出鲜花, is untouched because the bystander never draws.

The space station case works differently. Today members 2 to 5 enter first, the signed-in member comes in as the fifth, and the strip is asserted to have 0 items. No one enters while the app is online before that assertion, so a strip that filled too early on a live entry would go unnoticed. If only 2 to 4 enter beforehand, the signed-in member is the fourth and 旅人5 becomes the fifth, arriving while the app is online. After a settle the count must still be 0. A strip that wrongly filled at five would show items there and fail. The sixth entry then fills it as before, and the expected 7 does not change.

I do not add a peer to the space station. Entering one goes through its own request, and a peer probably joins by the ordinary room entry, which could disturb the very count under test. I also leave a seventh member alone, because these lines do not say whether the strip is capped. The waits in the new cases are bounded by the same until and settle calls already in use, so the only added cost is a few extra accounts and one more party.

@@ -1,6 +1,7 @@
 package com.qk.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,30 +41,32 @@
     /** A party's owner leaves the host seat from the call list (主持下麦) and takes it again (上麦主持): the room is told each time (type 29). */
     @Test
     public void partyOwnerLeavesAndRetakesTheHostSeat() throws Exception {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        LiveRoomActivity room = jobs.startOwn(3);
-        TcpManager.connectNow(RuntimeEnvironment.getApplication());
-        LiveModeViewParty party = (LiveModeViewParty) room.modeView;
+        LiveModeViewParty party = ownParty();
         LiveRoomJobs.Peer member = jobs.peer(jobs.account("13900000002", "派对听众"));
-        LiveRoomJobs.until(() -> jobs.server.push.isOnline(jobs.me.uid));
-
-        TextView host = hostButton(party);
-        assertEquals("主持下麦", host.getText().toString());
-        LiveRoomJobs.tap(host);
-        LiveRoomJobs.settle(3);
-        assertTrue(LiveRoomJobs.clickInDialog("确认"));
-        LiveRoomJobs.until(() -> "主持位".contentEquals(party.liveInfoHelper.getAnchorNameView().getText()));
-        assertEquals("主持位", party.liveInfoHelper.getAnchorNameView().getText().toString());
-        assertEquals(0L, (long) LiveRoomPushApi.of(jobs.server).hosts.get(jobs.room().id));
-        assertTrue(member.types.contains(29));
+
+        askToLeaveHostSeat(party);
+        assertTold(member, 29, () -> confirmLeavingHostSeat(party));
+        assertTold(member, 29, () -> retakeHostSeat(party));
+    }
+
+    /** A party's owner, back in the host seat, asks to leave it once more: it keeps the seat until it confirms, and only then is the room told (type 29). */
+    @Test
+    public void partyOwnerKeepsTheRetakenHostSeatUntilItConfirms() throws Exception {
+        LiveModeViewParty party = ownParty();
+        LiveRoomJobs.Peer member = jobs.peer(jobs.account("13900000002", "派对听众"));
+        askToLeaveHostSeat(party);
+        assertTold(member, 29, () -> confirmLeavingHostSeat(party));
+        assertTold(member, 29, () -> retakeHostSeat(party));
 
         party.liveInfoHelper.callListDialog.dismiss();
-        host = hostButton(party);
-        assertEquals("上麦主持", host.getText().toString());
-        LiveRoomJobs.tap(host);
-        LiveRoomJobs.until(() -> jobs.me.name().contentEquals(party.liveInfoHelper.getAnchorNameView().getText()));
-        assertEquals(jobs.me.uid, (long) LiveRoomPushApi.of(jobs.server).hosts.get(jobs.room().id));
+        member.types.clear();
+        askToLeaveHostSeat(party);
+        LiveRoomJobs.settle(10);
+        assertHostSeat(party, jobs.me.name(), jobs.me.uid);
         assertTrue(party.live);
+        assertFalse("told before the owner confirms", member.types.contains(29));
+
+        assertTold(member, 29, () -> confirmLeavingHostSeat(party));
     }
 
     /** A party's host turns its microphone off and on again: a member sees the host's mic-off mark come and go (type 2034). */
@@ -74,14 +77,15 @@
         jobs.openRoom(3);
         LiveRoomActivity room = jobs.enter();
         View micOff = room.modeView.liveInfoHelper.getMicOffView();
+        LiveRoomJobs.Peer other = jobs.peer(jobs.account("13900000002", "派对听众"));
         LiveRoomJobs.until(() -> jobs.server.push.isOnline(jobs.me.uid));
         assertEquals(View.GONE, micOff.getVisibility());
 
-        jobs.send(jobs.host, "live/submit_host_switch", "anchor_uid", jobs.host.uid, "type", 2);
+        assertTold(other, 2034, () -> jobs.send(jobs.host, "live/submit_host_switch", "anchor_uid", jobs.host.uid, "type", 2));
         LiveRoomJobs.until(() -> micOff.getVisibility() == View.VISIBLE);
         assertTrue(micOff.isShown());
 
-        jobs.send(jobs.host, "live/submit_host_switch", "anchor_uid", jobs.host.uid, "type", 1);
+        assertTold(other, 2034, () -> jobs.send(jobs.host, "live/submit_host_switch", "anchor_uid", jobs.host.uid, "type", 1));
         LiveRoomJobs.until(() -> micOff.getVisibility() == View.GONE);
         assertEquals(View.GONE, micOff.getVisibility());
     }
@@ -92,10 +96,15 @@
         jobs.signIn("13800000001");
         TcpManager.connectNow(RuntimeEnvironment.getApplication());
         jobs.openRoom(100);
-        for (int i = 2; i <= 5; i++) enterSpace(jobs.account("1390000000" + i, "旅人" + i));
+        for (int i = 2; i <= 4; i++) enterSpace(jobs.account("1390000000" + i, "旅人" + i));
         LiveRoomActivity room = jobs.enterSpace(jobs.host.uid);
         LiveModeViewSpace space = (LiveModeViewSpace) room.modeView;
         LiveRoomJobs.until(() -> jobs.server.push.isOnline(jobs.me.uid));
+        assertEquals(0, space.onlineUserAdapter.getItemCount());
+
+        // the fifth comes in while the app is online: still one short
+        enterSpace(jobs.account("13900000005", "旅人5"));
+        LiveRoomJobs.settle(10);
         assertEquals(0, space.onlineUserAdapter.getItemCount());
 
         enterSpace(jobs.account("13900000006", "旅人6"));
@@ -111,13 +120,14 @@
         TcpManager.connectNow(RuntimeEnvironment.getApplication());
         State.Account other = jobs.account("13900000002", "另一位听众");
         jobs.peer(other);
+        LiveRoomJobs.Peer bystander = jobs.peer(jobs.account("13900000003", "旁观听众"));
         // the other member's gift of 10 gold (爱心) earns its draw
         jobs.rooms.gold.put(other.uid, 10L);
         jobs.send(other, "live/live_give", "anchor_uid", jobs.host.uid, "des_uid", jobs.host.uid, "gift_id", 3, "gift_num", 1);
         android.app.Dialog draw = LiveRoomFeaturesTest.openLuckyDraw(room);
         LiveRoomJobs.until(() -> jobs.server.push.isOnline(jobs.me.uid));
 
-        jobs.send(other, "live/progress_award", "count", 1, "tms", jobs.host.uid);
+        assertTold(bystander, 2059, () -> jobs.send(other, "live/progress_award", "count", 1, "tms", jobs.host.uid));
         TextView result = draw.findViewById(R.id.tv_result_name);
         LiveRoomJobs.until(() -> result.getText().length() > 0);
         assertEquals("另一位听众召唤出鲜花", result.getText().toString());
@@ -145,6 +155,59 @@
         jobs.send(a, "api/room/show/enter", "roomOwnerId", jobs.host.uid);
     }
 
+    /** Something done in the room, by the app or by another member. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the step: the peer is told of it with a message of the type. One that came before the step does not count. */
+    static void assertTold(LiveRoomJobs.Peer peer, int type, Step step) throws Exception {
+        peer.types.clear();
+        step.run();
+        LiveRoomJobs.until(() -> peer.types.contains(type));
+        assertTrue("told with type " + type, peer.types.contains(type));
+    }
+
+    /** The user starts a party of its own, as its host, with its app online. */
+    LiveModeViewParty ownParty() throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        LiveRoomActivity room = jobs.startOwn(3);
+        TcpManager.connectNow(RuntimeEnvironment.getApplication());
+        LiveRoomJobs.until(() -> jobs.server.push.isOnline(jobs.me.uid));
+        return (LiveModeViewParty) room.modeView;
+    }
+
+    /** Taps 主持下麦 in the call list, which asks the owner to confirm. */
+    static void askToLeaveHostSeat(LiveModeViewParty party) throws Exception {
+        TextView host = hostButton(party);
+        assertEquals("主持下麦", host.getText().toString());
+        LiveRoomJobs.tap(host);
+        LiveRoomJobs.settle(3);
+    }
+
+    /** Confirms the leaving: the host seat is empty. */
+    void confirmLeavingHostSeat(LiveModeViewParty party) throws Exception {
+        assertTrue(LiveRoomJobs.clickInDialog("确认"));
+        assertHostSeat(party, "主持位", 0L);
+    }
+
+    /** Taps 上麦主持 in a call list opened anew: the owner is the host again. */
+    void retakeHostSeat(LiveModeViewParty party) throws Exception {
+        party.liveInfoHelper.callListDialog.dismiss();
+        TextView host = hostButton(party);
+        assertEquals("上麦主持", host.getText().toString());
+        LiveRoomJobs.tap(host);
+        assertHostSeat(party, jobs.me.name(), jobs.me.uid);
+        assertTrue(party.live);
+    }
+
+    /** The host seat comes to read the name, and the server has the uid as the room's host (0: none). */
+    void assertHostSeat(LiveModeViewParty party, String name, long uid) throws Exception {
+        LiveRoomJobs.until(() -> name.contentEquals(party.liveInfoHelper.getAnchorNameView().getText()));
+        assertEquals(name, party.liveInfoHelper.getAnchorNameView().getText().toString());
+        assertEquals(uid, (long) LiveRoomPushApi.of(jobs.server).hosts.get(jobs.room().id));
+    }
+
     /** Opens the call list with the bottom bar's call button: its host button. */
     static TextView hostButton(LiveModeViewParty party) throws Exception {
         LiveRoomJobs.tap(party.findViewById(R.id.v_call));
